Some rows in the returned goods list misbehave when their data is not what the screen expects. An item with an unrecognised manager style, or a serial-managed item in an unrecognised order state, keeps the badge or code label of whichever row was recycled, so it can look tappable and open the serial code screen by mistake. Spec data that cannot be parsed throws while the row is drawn. Such rows should show no misleading badge or label, and unreadable specs should leave the spec line empty. Rows with recognised data should look and behave as they do now.

The common fault here is that bindItem only produces a correct row when every field of the item holds a value it knows. RecyclerView hands the same view to different items, so a bind has to decide the whole look of the row each time. For the count this already happens, because tv_count is set to VISIBLE at the start of each bind. For the type badge, the code label and the spec line, unexpected input falls through to leftover state or to an exception.

The first gap is managerStyle. The outer when handles "0", "1" and "3" and has no else, and the comment above it admits that any other value leaves the recycled view with its earlier look and enabled state. The result depends on scroll history: the same item can show one badge now and another one after the user scrolls away and back.

The second gap is the inner when on orderState, which handles "0", "1", "4" and "5" and leaves the label untouched otherwise. The state is fixed for the adapter, so in an unknown state no serial-managed row ever sets its own label. Such a row shows whatever the layout starts with, or the "非串码管理" text if the view last served a batch item.

A concrete case shows why this is more than cosmetic. Take orderState "0" and a view that last showed an item with managerStyle "0". Its badge reads "串码", and its label reads "查看串码" in #FF2C68FF at 14sp and is enabled. If an item with managerStyle "2" is bound to that view next, nothing in the when runs, so the badge and the enabled label stay. The click listener is still replaced, so a tap calls onSnCodeClick with the data of the "2" item and opens the serial code screen for something that was never recognised as serial-managed.

The third gap is the spec line. Gson's fromJson throws on malformed JSON, and nothing in bindItem catches that, so one bad skuModeDesc can take down the whole list. An array that contains a null element is valid JSON but fails too, because the loop reads specBean.v on an element that the declared list type wrongly promises is not null.

For the badge and the label I want to hide the view rather than invent a fallback text. The adapter does not know what an unknown style means, so any wording would be a guess, and "非串码管理" would be a claim about the item that may be false. I choose INVISIBLE over GONE because the row layout probably positions other views relative to these two, and INVISIBLE keeps their space. An INVISIBLE view also receives no touch events, so a leftover enabled flag on the label can no longer lead to a tap.

Hiding a view creates a new recycling problem unless it is undone, so tv_goods_type and tv_no_code must return to VISIBLE at the start of each bind, next to tv_count. That follows the pattern the method already has. After that, the else branches are the only places that hide anything: an unknown managerStyle hides both views, while an unknown orderState on a serial-managed item hides only the label, because the "串码" badge is still correct there.

The label code deserves a rewrite at the same time. Each branch repeats the same calls for text, colour, size and enabled state, and missing one of them in a new branch would bring the stale state back. A single helper, bindCodeLabel, that takes all four values makes it impossible to set only some of them. States "0" and "4" use identical values, so they can share one branch. States "1" and "5" differ in text, colour and size but are both disabled, and batch and non-physical items pass the same values as each other.

With that helper the recognised combinations keep their exact values. State "1" still gives "等待录入串码" in #333333 at 12sp and disabled, and state "5" still gives "查看串码" in #999999 at 14sp and disabled. Styles "1" and "3" still give "非串码管理" in #333333 at 12sp and disabled. In the earlier example, the "2" item now gets an INVISIBLE badge and an INVISIBLE label, and if the view is later bound to a "0" item, both become visible again before the branch fills them.

For the specs I move parsing and joining into a helper, buildSpecName, that returns the finished string and catches JsonParseException. That is the base class of the syntax and IO exceptions fromJson throws, so it covers truncated text as well as valid JSON of the wrong shape, such as an object where a list is expected. I do not catch Exception, because that would also hide programming errors that have nothing to do with the data. Null elements are better removed with filterNotNull before the loop, so the remaining specs of that item still show.

Two inputs make the difference clear. A skuModeDesc with two specs whose v values are "red" and "64G" gives "red 64G " now and will give the same string, including the trailing space, because the joining expression does not change. The truncated text "[{" makes fromJson throw out of bindItem today, whereas the new code sets tv_spec_name to an empty string. A null or empty skuModeDesc already produces an empty line, because fromJson returns null, and orEmpty still handles that.

An alternative would be to filter out items with unknown styles or bad specs before they reach the adapter. That would hide goods that really belong to the return, which is worse for the user than a row without a badge. The name, the thumbnail and the count of such an item are still useful, and the count and name calls do not depend on managerStyle. Keeping the handling inside bindItem also means that nothing changes for ReturnsDetailsActivity, which constructs the adapter with the same four arguments.

One thing still has to be checked: which orderState values ReturnsDetailsActivity can pass in practice. If it uses a state outside the four known ones, serial-managed rows will lose the label text they show by accident today. I think that is right, since the text on such a row is either the layout's own or a leftover. It also has to be checked that the row layout does not hide the badge or the label by default, because they will now be made visible for every recognised item.

A test should bind one holder repeatedly instead of checking fresh views only, because the fault lies in what is carried over. It should bind a "0" item in state "0", then an item with managerStyle "2", and expect both views to be INVISIBLE; then it should bind a "0" item again and expect the blue enabled label back. A second case should use an unrecognised orderState and check that the badge reads "串码" while the label is hidden. For the specs, it should pin "red 64G " for the normal pair, an empty line for malformed JSON, and the surviving values for an array with a null element.

@@ -4,6 +4,8 @@
  * shows only the number, and serial-managed items accept both state "0" and state "4" as enabled.
  * The order state is fixed per adapter. An enabled label opens SeeSnCodeActivity with the item's
  * old code and its list of new codes, while disabled labels swallow the tap.
+ * Unexpected data never shows the look of a recycled row: an unknown manager style hides the badge
+ * and the label, an unknown order state hides the label, and unreadable specs give an empty line.
  */
 package iot.chinamobile.iotchannel.returnsModule.adapter.detail
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import pritania.kotlin.netlibrary.view.recyclerview.adapter.BaseRecyclerAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import iot.chinamobile.iotchannel.utils.ImageLoader
 import iot.chinamobile.iotchannel.R
@@ -35,6 +38,37 @@
     BaseRecyclerAdapter<GoodBean>(mContext, dataList, layoutId) {
 
     /**
+     * Sets every property of the action label at once, so no branch can leave part of it to the
+     * row that used the view before.
+     */
+    private fun bindCodeLabel(holder: ViewHolder, text: String, color: String, sizeSp: Float, enabled: Boolean) {
+        holder.setText2(R.id.tv_no_code, text)
+        val label = holder.getView<TextView>(R.id.tv_no_code)
+        label.setTextColor(Color.parseColor(color))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        label.setEnabled(enabled)
+    }
+
+    /**
+     * Joins the spec values with one trailing space each, so two specs "red" and "64G" give
+     * "red 64G ". A null or empty skuModeDesc gives an empty string, and so does JSON that Gson
+     * rejects, because one bad item must not break the whole list.
+     */
+    private fun buildSpecName(data: GoodBean): String {
+        val specList: List<GoodSpecificBean?>? = try {
+            Gson().fromJson<List<GoodSpecificBean?>?>(data.skuModeDesc,
+                object : TypeToken<List<GoodSpecificBean?>?>() {}.getType())
+        } catch (e: JsonParseException) {
+            null
+        }
+        var specName: String = ""
+        for (specBean in specList.orEmpty().filterNotNull()) {
+            specName += specBean.v + " "
+        }
+        return specName
+    }
+
+    /**
      * Uses the same extra keys as GoodsDetailAdapter, including their differing case, so either
      * adapter leads to the same screen input.
      */
@@ -46,52 +80,24 @@
     }
 
     override fun bindItem(holder: ViewHolder, data: GoodBean, position: Int) {
-        // Reset on every bind because recycled rows may carry a hidden count.
+        // Reset on every bind because recycled rows may carry a hidden count, badge or label.
         holder.getView<TextView>(R.id.tv_count).visibility = View.VISIBLE
-        // A managerStyle other than "0", "1" or "3" skips all badge and label updates, so the
-        // recycled view keeps its earlier look and enabled state.
+        holder.getView<TextView>(R.id.tv_goods_type).visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.tv_no_code).visibility = View.VISIBLE
         when (data.managerStyle) {
             "0" -> {
                 holder.getView<TextView>(R.id.tv_goods_type).text = "串码"
                 holder.getView<TextView>(R.id.tv_goods_type).background =
                     ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg)
                 // States "0" and "4" enable the label in blue and "5" shows it grey and disabled.
-                // "1" shows a waiting text in the smaller size. Any other state leaves the label
-                // untouched.
+                // "1" shows a waiting text in the smaller size. Any other state hides the label.
                 when (orderState) {
-                    "0" -> {
-                        //查看串码
-                        holder.setText2(R.id.tv_no_code,  "查看串码")
-                        // Same look as state "4", so both states read as tappable.
-                        holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#FF2C68FF"))
-                        holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        holder.getView<TextView>(R.id.tv_no_code).setEnabled(true)
-                    }
-
-                    "1" -> {
-                        //等待录入串码
-                        holder.setText2(R.id.tv_no_code,  "等待录入串码")
-                        holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#333333"))
-                        holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        holder.getView<TextView>(R.id.tv_no_code).setEnabled(false)
-                    }
-
-                    "4" -> {
-                        //查看串码
-                        holder.setText2(R.id.tv_no_code,  "查看串码")
-                        holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#FF2C68FF"))
-                        holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        holder.getView<TextView>(R.id.tv_no_code).setEnabled(true)
-                    }
-
-                    "5" -> {
-                        //查看串码
-                        holder.setText2(R.id.tv_no_code,  "查看串码")
-                        // Shows the same text as the tappable states, but disabled, so the tap
-                        // does nothing.
-                        holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#999999"))
-                        holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        holder.getView<TextView>(R.id.tv_no_code).setEnabled(false)
+                    "0", "4" -> bindCodeLabel(holder, "查看串码", "#FF2C68FF", 14f, true)
+                    "1" -> bindCodeLabel(holder, "等待录入串码", "#333333", 12f, false)
+                    // Shows the same text as the tappable states, but the tap does nothing.
+                    "5" -> bindCodeLabel(holder, "查看串码", "#999999", 14f, false)
+                    else -> {
+                        holder.getView<TextView>(R.id.tv_no_code).visibility = View.INVISIBLE
                     }
                 }
             }
@@ -101,10 +107,7 @@
                 holder.getView<TextView>(R.id.tv_goods_type).background =
                     ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg)
                 // Batch items ignore the order state and always show a disabled label.
-                holder.setText2(R.id.tv_no_code,  "非串码管理")
-                holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#333333"))
-                holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                holder.getView<TextView>(R.id.tv_no_code).setEnabled(false)
+                bindCodeLabel(holder, "非串码管理", "#333333", 12f, false)
             }
 
             "3" -> {
@@ -113,10 +116,14 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_invented_bg)
                 // Items handled as non-physical use their own badge drawable but the same disabled
                 // label as batch items.
-                holder.setText2(R.id.tv_no_code,  "非串码管理")
-                holder.getView<TextView>(R.id.tv_no_code).setTextColor(Color.parseColor("#333333"))
-                holder.getView<TextView>(R.id.tv_no_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                holder.getView<TextView>(R.id.tv_no_code).setEnabled(false)
+                bindCodeLabel(holder, "非串码管理", "#333333", 12f, false)
+            }
+
+            else -> {
+                // Nothing true can be said about an unknown style, so both views are hidden. They
+                // keep their space, and an invisible label takes no taps.
+                holder.getView<TextView>(R.id.tv_goods_type).visibility = View.INVISIBLE
+                holder.getView<TextView>(R.id.tv_no_code).visibility = View.INVISIBLE
             }
         }
         // The path is the base URL plus "image" plus skuModePrarms with nothing in between; the
@@ -128,18 +135,7 @@
         // is not displayed.
         holder.setText2(R.id.tv_count, "x"+data.number.toString())
         holder.setText2(R.id.tv_name, data.skuName)
-        val jsonArray =  data.skuModeDesc
-        val gson = Gson()
-        // A null or empty skuModeDesc gives null from Gson, which becomes an empty spec line.
-        // Invalid JSON makes fromJson throw during bind.
-        val specList2: List<GoodSpecificBean>? = gson.fromJson(jsonArray, object : TypeToken<List<GoodSpecificBean?>?>() {}.getType())
-        var specName: String = ""
-        // Values are joined with one trailing space each, so two specs "red" and "64G" show as
-        // "red 64G ".
-        for (specBean in specList2.orEmpty()) {
-            specName += specBean.v + " "
-        }
-        holder.setText2(R.id.tv_spec_name, specName)
+        holder.setText2(R.id.tv_spec_name, buildSpecName(data))
         // Set for all rows, but only rows enabled above (serial-managed in state "0" or "4")
         // deliver the click.
         holder.getView<TextView>(R.id.tv_no_code).setOnClickListener{ v: View ->
